An alert record keeps its coordinates as text and its distance to the user only as a number someone else worked out and passed in. The record itself offers no checked way to read the coordinates as numbers and no way to compute the distance to a user's position. So every caller has to parse the strings, check their ranges and do the great-circle math on its own. Records should be able to give their coordinates as validated numbers and report their distance in km to a given position. When the coordinates are missing or invalid, they should report "unknown" rather than throw or return a wrong number.

Today the record holds latitude and longitude as strings, and the field comment says so plainly: they must be parsed as doubles before any distance math. The only distance the class knows is the boxed Double that Builder.setDistance stores. If nobody calls setDistance, getDistance returns null. The class never connects the two. It has the coordinates needed to work out a distance, yet it can only repeat a distance handed to it. That puts the parsing, the range checking and the spherical geometry on whoever builds the record, most likely the code that turns the server response into records, and on anything else that wants to re-sort alerts after the user moves.

This is not just an untidy split. Each caller that parses the strings has to decide what to do with null, blank, non-numeric or out-of-range text. Double.parseDouble throws NumberFormatException on "abc" and on the empty string. It also happily accepts "NaN" and "Infinity", which would then flow silently into trigonometry. One record with a bad coordinate should not be able to take down a whole list, and it should not show up as "NaN km" either. The class whose job is to describe one alert location is the right place to settle these rules once.

I want three capabilities on the record itself. The first is reading each coordinate as a checked number: getLatitudeValue and getLongitudeValue, returning null when the text is missing, unparsable or outside the valid range. The second is a hasCoordinates convenience. The third is distanceTo(userLatitude, userLongitude), which returns the great-circle distance in km, or null when it cannot be computed. On the Builder I add setDistanceFrom(userLatitude, userLongitude), which fills distance from that computation. I also add setCoordinates(double, double) so code holding numeric coordinates does not need to format strings by hand.

I return null rather than throwing or returning a sentinel such as -1 or NaN because the class already treats null distance as "unknown": the distance field is boxed for exactly that reason. Keeping the same convention for parsed coordinates and computed distances means one kind of absence for callers to handle. A thrown exception would force try/catch around every list element. NaN would compare false against everything and quietly break any sort by distance.

For the math I use the haversine formula with a mean Earth radius of 6371 km. The existing distance is documented in km, so the unit stays consistent. Haversine stays numerically stable for short distances, and alerts near the user are mostly short distances. A plain spherical law of cosines loses precision there. An equirectangular shortcut drifts at larger spans. A full ellipsoid model is far more than a phone alert list needs. I clamp the square root with Math.min(1.0, ...) before asin so that rounding can never push the argument just above 1 and produce NaN for near-antipodal points.

The range check is Math.abs(value) <= limit, with limit 90 for latitude and 180 for longitude. That one comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any finite limit. So "NaN" and "Infinity" parse without an exception, fail the range check, and the getter returns null. The input is trimmed before parsing, although Double.parseDouble already ignores leading and trailing whitespace on its own, so stray whitespace from the server would not turn a good coordinate into an unknown one even without the trim. A null string short-circuits to null before any parsing.

distanceTo validates the user position with the same rule. A caller that passes a garbage location, say a latitude of 200, gets null instead of a confident but meaningless number. The method reads only existing fields and writes nothing, so the header's promise still holds: outside the builder's own instance, nothing writes to a record after construction.

setDistanceFrom runs distanceTo on the builder's private instance and stores the result in distance. It therefore depends on the coordinates already set, which means it has to be called after setLatitude and setLongitude, or after setCoordinates. I document that. I considered making it lazy, remembering the user position and computing in build. That would add hidden state to the builder and make the order of setDistance and setDistanceFrom ambiguous. An immediate computation is easier to reason about. It overwrites any value from setDistance, and it writes null when the coordinates are unusable, so a stale distance cannot survive next to coordinates that no longer support it.

setCoordinates stores String.valueOf of each double in the same fields setLatitude and setLongitude write, so getLatitude and getLongitude keep returning text. The stored format the server supplies is unchanged. Records built from the server's strings behave exactly as before, and this method is only an extra way in for locally made records. 52.52, for example, is stored as "52.52".

Some examples. Take a record built with setLatitude("0") and setLongitude("0"). Under the present lines, getDistance returns null unless someone calls setDistance, and the record cannot answer any distance question itself. With the new lines, distanceTo(0, 1) computes a half-angle of about 0.0087266 rad, an a of about 7.615e-5, and returns roughly 111.19 km, which is one degree of arc on a 6371 km sphere. If the builder instead calls setDistanceFrom(0, 1), getDistance returns that same value afterwards.

Now take a record built with setLatitude("abc") and setLongitude("13.4"). Today a caller doing its own math gets a NumberFormatException from Double.parseDouble. With the new lines, getLatitudeValue returns null, hasCoordinates returns false, distanceTo returns null, and setDistanceFrom leaves distance null. A record built with only setTime, as the rules test builds them, has null latitude and longitude. Every new accessor returns null for it, and nothing changes for that test because getDistance still returns null when no distance was set.

Beyond the new members, a few comments now need mending. The file header says the class exposes getters only; it now also offers read-only distance queries. The distance field comment says it stays null when setDistance is never called; setDistanceFrom can now set it too. The latitude comment says the text must be parsed before distance math; it should point at the accessors that do that parsing. The copy constructor comment still holds, since the new constants are static and no instance field is added. ExtendedLocation extends Locations and inherits the new public methods. It probably defines nothing with these names, but that is worth a quick check for clashes. The call in RadarAlertAPI that builds records from the response keeps compiling as is, because every existing setter keeps its signature and behaviour.

A test should pin down the following. The one-degree-on-the-equator case comes out near 111.19 km within a small tolerance, and the distance from a point to itself is exactly 0. Null, blank, "abc", "NaN", "Infinity", "91" and "-181" all give null from the value getters and from distanceTo. An out-of-range user position also gives null. setDistanceFrom called after setDistance replaces the earlier value, including with null. setCoordinates round-trips through getLatitudeValue to the same double. Finally, a record copied through the copy constructor reports the same distanceTo result as its source.

@@ -3,27 +3,37 @@
  * the user. Records are made through Builder, whose setters write into one private instance and
  * return the builder for chaining. build then hands out a copy, and the public copy constructor
  * lets other code start from an existing record. Outside the builder's own instance, the shown
- * code never writes to a record after it is constructed, and it exposes getters only.
+ * code never writes to a record after it is constructed, and it exposes getters and read-only
+ * distance queries only. The text coordinates can be read as range-checked numbers, and the
+ * great-circle distance in km to a given position can be computed from them.
  */
 package com.telvarix.radaralert.database.models;
 
 /**
  * One alert as fetchPins.php returns it, with the distance to the user in km. It is built with
- * Builder; the copy constructor lets ExtendedLocation start from an existing record.
+ * Builder; the copy constructor lets ExtendedLocation start from an existing record. The distance
+ * can also be computed from the record's own coordinates with distanceTo or setDistanceFrom.
  */
 public class Locations {
+
+	/**
+	 * Mean Earth radius in km, so computed distances use the same unit as the distance field.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int id;
 	private String name;
 	private String confirms;
 	/**
-	 * Boxed, so it stays null when setDistance is never called, and getDistance can then return
-	 * null.
+	 * Boxed, so it stays null when neither setDistance nor setDistanceFrom gives it a value, and
+	 * getDistance can then return null.
 	 */
 	private Double distance;
 	/**
 	 * Latitude and longitude are kept as text and must be parsed as doubles before any distance
-	 * math.
+	 * math; getLatitudeValue and getLongitudeValue do that parsing and the range check.
 	 */
 	private String latitude;
 	private String longitude;
@@ -80,6 +90,41 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses latitude as a double. Returns null when it is missing, not a number, or outside -90
+	 * to 90, so callers need no parsing or range checks of their own.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses longitude as a double. Returns null when it is missing, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in km from the given position to this record, by the haversine
+	 * formula. Returns null when this record has no usable coordinates or the given position is
+	 * out of range, instead of a misleading number.
+	 */
+	public Double distanceTo(double userLatitude, double userLongitude) {
+		Double latitudeValue = getLatitudeValue();
+		Double longitudeValue = getLongitudeValue();
+		if (latitudeValue == null || longitudeValue == null
+				|| !isInRange(userLatitude, MAX_LATITUDE) || !isInRange(userLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return haversineKm(userLatitude, userLongitude, latitudeValue, longitudeValue);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -119,6 +164,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets distance to the km between the given user position and the coordinates set so far,
+		 * so call it after setLatitude and setLongitude or setCoordinates. It overwrites any value
+		 * from setDistance, with null when the distance cannot be computed.
+		 */
+		public Builder setDistanceFrom(double userLatitude, double userLongitude) {
+			locations.distance = locations.distanceTo(userLatitude, userLongitude);
+			return this;
+		}
+
 		public Builder setLatitude(String latitude) {
 			locations.latitude = latitude;
 			return this;
@@ -129,6 +184,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores numeric coordinates as text in the same fields setLatitude and setLongitude write,
+		 * so the string getters keep working.
+		 */
+		public Builder setCoordinates(double latitude, double longitude) {
+			locations.latitude = String.valueOf(latitude);
+			locations.longitude = String.valueOf(longitude);
+			return this;
+		}
+
 		public Builder setStreet(String street) {
 			locations.street = street;
 			return this;
@@ -167,4 +232,38 @@
 			return new Locations(locations);
 		}
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (!isInRange(value, limit)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False for NaN, since every comparison with it fails, and for both infinities.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// Clamped so rounding can never push asin past 1 and yield NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
